Outbound messages that get no WS-Security header always lose PolicyOutInterceptor. That covers every service configuration and every client with WSS_HEADER disabled. Endpoints whose WS-Policy assertions must still be handled on the way out, even without WSS, cannot keep it. Make this removal something the bean configuration can switch off. The default stays as it is, so existing setups behave exactly as today.

Today the security step has a fixed outcome. If WSS_HEADER is enabled and the configuration is a client one, secOut is added to the chain. In every other case the else branch calls InterceptorHelper.removeInterceptor for PolicyOutInterceptor. The constructor orders this interceptor before PolicyOutInterceptor so that the removal takes effect in the same chain. The removal is therefore tied to the absence of WSS and not to whether policy processing is wanted. For a service endpoint with a WS-Policy attached for other reasons, such as addressing or reliable messaging assertions, the outbound policy step disappears and nothing in the configuration can prevent it.

I want a plain boolean property on the interceptor, default true, with a setter and getter. The interceptor is already a Spring bean wired by field injection, so a property is how operators would set it. One alternative is a new FeatureConfig.Feature value. That would mean changing the feature model and its logging in another class, and it would add a per-message flag for what is really a deployment decision about this bean. Another alternative is to override setSecurityFeatures in a subclass. That is not possible, because the method is private. A setter keeps the change local to this class.

With the flag, the else branch splits. When the flag is true, the removal happens as before. When it is false, the chain is left untouched and a debug line notes that PolicyOutInterceptor is kept, so the decision can be traced next to the existing trace and feature logging. The client-with-WSS branch does not change in either case, because the flag is only consulted when secOut is not added. The constructor's addBefore ordering stays as it is. It is harmless when nothing is removed, since PolicyOutInterceptor then simply runs after this interceptor. The Javadoc on setSecurityFeatures currently says that a service with WSS_HEADER enabled "still has PolicyOutInterceptor removed". That is no longer unconditional, so the comment has to mention the switch.

Two examples. A service configuration with WSS_HEADER enabled gets no secOut and loses PolicyOutInterceptor today, and it still does with the default of true. After setRemovePolicyWithoutWss(false), the same message keeps PolicyOutInterceptor in its chain and still gets no secOut. A client with WSS_HEADER enabled gets secOut and keeps PolicyOutInterceptor under both settings, because the removal never applied to it.

A test should build a chain that contains PolicyOutInterceptor and cover three cases. With the default flag, removal should happen for a service configuration. With the flag false, the interceptor should remain for a service configuration and for a client with WSS disabled. In all cases a client with WSS enabled should get secOut. The bean is probably a shared singleton, but the flag is plain configuration written once at setup, so no per-message state is introduced.

@@ -73,6 +73,14 @@
 	@Autowired
 	@Qualifier("secOutInterceptor")
 	private AbstractIONSecurityInterceptor secOut;
+	
+	/* ##### policy handling ##### */
+	
+	/**
+	 * Whether PolicyOutInterceptor is removed from the chain whenever secOut is not added.
+	 * Defaults to true.
+	 */
+	private boolean removePolicyWithoutWss = true;
 
 
 	/**
@@ -154,15 +162,30 @@
 	}
 
 	/**
-	 * The else branch covers a disabled WSS_HEADER and also any service configuration. For
-	 * example, a service with WSS_HEADER enabled gets no secOut and still has PolicyOutInterceptor
-	 * removed.
+	 * The else branches cover a disabled WSS_HEADER and also any service configuration. For
+	 * example, a service with WSS_HEADER enabled gets no secOut and, unless policy removal has
+	 * been switched off, still has PolicyOutInterceptor removed.
 	 */
 	private void setSecurityFeatures(InterceptorChain chain) {
         if (features.isEnabled(FeatureConfig.Feature.WSS_HEADER) && features.isClientConfig()) {
 			chain.add(secOut);
-		} else {
+		} else if (removePolicyWithoutWss) {
 			InterceptorHelper.removeInterceptor(chain, PolicyOutInterceptor.class);
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("WSS not active, keeping {} in the out chain",
+					PolicyOutInterceptor.class.getSimpleName());
 		}
 	}
+
+	/**
+	 * Controls whether PolicyOutInterceptor is removed when no WSS header is written. Set to false
+	 * for endpoints whose WS-Policy assertions have to be processed on outbound messages anyway.
+	 */
+	public void setRemovePolicyWithoutWss(boolean removePolicyWithoutWss) {
+		this.removePolicyWithoutWss = removePolicyWithoutWss;
+	}
+
+	public boolean isRemovePolicyWithoutWss() {
+		return removePolicyWithoutWss;
+	}
 }
